The settings loader works, but `loadSettings` mixes three jobs in one long method: checking the cached copy for freshness, picking the request base from a stale cache, and fetching and re-caching. The channel-prefixed preference keys are also rebuilt from string literals four times, so a typo in one place would silently split the read and write sides of the cache. I want the method reorganised so each job reads on its own and the two cache keys are spelled once per load. Behaviour must stay exactly the same: same thirty-minute window, same fallbacks and same stored keys.

Today `loadSettings` reads two preference entries, `cache_url` and `cache_timestamp`, both wrapped in `ApiRequests.withChannelPrefix`. If the timestamp is under thirty minutes old and the text is non-empty, it parses the text with Gson into a `ConfigInfo`, sets code 0 and the cache message, and uses that. Otherwise it parses the same text a second time as a `JSONObject` to pull out `rha`, and falls back to `CommonParams.getInstance().getUrl()` when that is empty or does not start with http. It then builds channel params, requests `get_setting`, and on a response with data writes both prefixed keys back. Finally the config string is handed to `ServerConfig`.

The weakness is structural rather than behavioural. The freshness check and the base-URL resolution are each self-contained decisions that depend only on the cached text and timestamp, yet they sit inline with the network fetch, which makes the method hard to follow. The key literals `"cache_url"` and `"cache_timestamp"` each appear twice, once for reading and once for writing. Nothing ties those pairs together, so if one spelling drifts the loader would read one entry and write another, and the cache would never be hit again without any error.

I want to compute the two prefixed keys once at the start of `loadSettings`, hold them in locals, and use those locals for both the reads and the writes. I keep them as locals instead of static constants because `withChannelPrefix` probably depends on the channel setup at run time; the sy setup keeps separate entries, so the prefix should be taken at call time exactly as it is now. Only the bare thirty-minute window becomes a class constant, `CACHE_VALID_MILLIS`, since that value is fixed.

The freshness check moves into a private static helper, `readFreshCache`, that takes the cached text and timestamp and returns either the parsed `ConfigInfo` or null. I invert the guard so the helper returns early: the old condition was age below the window and text non-empty, so the early exit is age at or above the window, or empty text. Inside, the Gson parse, `setCode(0)` and the cache message stay as they are. If Gson yields null, for instance for the literal text null, the `setCode` call throws, the catch prints the trace, and null comes back, which matches the old behaviour where `t` stayed null.

The rha lookup moves into `resolveUrlBase`, which takes the cached text and returns the base. It keeps the same `JSONException` handling, the same `optString("rha", "")` default and the same http-prefix test before falling back to `CommonParams`. I keep the explanatory comment with the helper, since that is where the logic now lives. The comment about ten and forty minutes stays beside the call to `readFreshCache`, where `t` is still assigned, so it remains true.

I considered a further step, folding the two parses of the cached text into one by reading `rha` out of the Gson result. I am not doing that, because the stale path deliberately tolerates text that Gson rejects but `JSONObject` accepts, and merging the parses could change which base is chosen. The duplicated `ModuleManager.getInstance().getModule(context)` call also stays; naming its result would need a type this class does not use yet, and the gain is small.

Concretely, a cache saved ten minutes ago with valid JSON still returns that `ConfigInfo` with code 0 and the cache message, without any request, before and after. A cache saved forty minutes ago whose `rha` does not begin with http still skips the fresh path, resolves to the `CommonParams` URL, fetches `get_setting`, and on a response with data saves content and the current time under the same prefixed keys. With an empty cache and a timestamp of 0 both versions fall straight to the fetch using the `CommonParams` URL.

A test should pin these cases: a fresh valid cache returns without fetching; a fresh but unparseable cache falls through to the fetch; a stale cache with an http `rha` uses that base; and after a successful fetch the stored keys are byte-for-byte the ones read at the start. A boundary case with an age of exactly thirty minutes should fetch, since the old strict less-than becomes greater-or-equal in the early exit. `call()` and the `ApiRequests` caller, which submits a new loader to the CPU pool, are untouched.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 final class SettingsLoader implements Callable {
+    // cached settings stay valid for 30 minutes
+    private static final long CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+
     @Override
     public Object call() {
         // Runs on the CPU pool through ApiRequests.loadSettingsAsync and returns null when nothing
@@ -37,37 +40,16 @@
         Context context = HYGameSdk.getInstance().getContext();
         if (context == null)
             return null;
-        String settingsCache = PrefsUtils.getString4(context, ApiRequests.withChannelPrefix("cache_url"));
-        long cacheTime = PrefsUtils.getLong3(context, ApiRequests.withChannelPrefix("cache_timestamp"));
+        String cacheUrlKey = ApiRequests.withChannelPrefix("cache_url");
+        String cacheTimestampKey = ApiRequests.withChannelPrefix("cache_timestamp");
+        String settingsCache = PrefsUtils.getString4(context, cacheUrlKey);
+        long cacheTime = PrefsUtils.getLong3(context, cacheTimestampKey);
         // A cache saved 10 minutes ago is reused; one saved 40 minutes ago, or one that fails to
         // parse, leaves t null and triggers a fetch.
-        ConfigInfo t = null;
-        // cached settings stay valid for 30 minutes
-        if (System.currentTimeMillis() - cacheTime < 30 * 60 * 1000 && !TextUtils.isEmpty(settingsCache)) {
-            try {
-                t = new Gson().fromJson(settingsCache.trim(), ConfigInfo.class);
-                t.setCode(0);
-                t.setMsg("从缓存获取");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ConfigInfo t = readFreshCache(settingsCache, cacheTime);
 
         if (t == null) {
-            String urlBase = null;
-            // Even a stale cache is consulted for its rha field, which becomes the request base
-            // when it starts with http; otherwise the base comes from CommonParams.
-            if (!TextUtils.isEmpty(settingsCache)) {
-                try {
-                    JSONObject obj = new JSONObject(settingsCache);
-                    urlBase = obj.optString("rha", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (TextUtils.isEmpty(urlBase) || !urlBase.startsWith("http")) {
-                urlBase = CommonParams.getInstance().getUrl();
-            }
+            String urlBase = resolveUrlBase(settingsCache);
 
             String channel = HYGameSdk.getInstance().getChannelName();
             String version = HYGameSdk.getInstance().getChannelVersion();
@@ -84,8 +66,8 @@
             // Only a response with data refreshes the cached text and timestamp, so a failed fetch
             // leaves the old cache in place.
             if (t != null && t.getData() != null) {
-                PrefsUtils.saveString(context, ApiRequests.withChannelPrefix("cache_url"), t.getData().getContent());
-                PrefsUtils.saveLong(context, ApiRequests.withChannelPrefix("cache_timestamp"), System.currentTimeMillis());
+                PrefsUtils.saveString(context, cacheUrlKey, t.getData().getContent());
+                PrefsUtils.saveLong(context, cacheTimestampKey, System.currentTimeMillis());
             }
         }
 
@@ -96,4 +78,35 @@
         }
         return null;
     }
+
+    private static ConfigInfo readFreshCache(String settingsCache, long cacheTime) {
+        if (System.currentTimeMillis() - cacheTime >= CACHE_VALID_MILLIS || TextUtils.isEmpty(settingsCache))
+            return null;
+        try {
+            ConfigInfo t = new Gson().fromJson(settingsCache.trim(), ConfigInfo.class);
+            t.setCode(0);
+            t.setMsg("从缓存获取");
+            return t;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String resolveUrlBase(String settingsCache) {
+        // Even a stale cache is consulted for its rha field, which becomes the request base
+        // when it starts with http; otherwise the base comes from CommonParams.
+        String urlBase = null;
+        if (!TextUtils.isEmpty(settingsCache)) {
+            try {
+                urlBase = new JSONObject(settingsCache).optString("rha", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(urlBase) || !urlBase.startsWith("http")) {
+            urlBase = CommonParams.getInstance().getUrl();
+        }
+        return urlBase;
+    }
 }
